The rule for whether a filter selection is empty is spelled out four times in DeviceFilterViewModel: once per mode in hasSelection, and once per mode, in negated form, in updateSelection. updateSelection also repeats the replacement of the device IDs for each mode. A later change could easily miss one copy. State each rule once, with stored selections, posted results and signatures unchanged.

hasSelection decides that a mode has a selection when its start time is not -1, its end time is not -1, or its device ID set is not empty. updateSelection needs the same answer for the pair it assigns to _selectionResult, but it works it out again from its parameters as !(startTime == -1L && endTime == -1L && fDeviceIds.isEmpty()). By De Morgan the two forms are equivalent, but a reader has to check that, and has to do so in both branches. If the filter ever gains another criterion, all four expressions need the same extension, and a missed one would make the posted value disagree with hasSelection.

I put the rule in one private function that takes a start time, an end time and a set of IDs, written in the positive form hasSelection already uses. hasSelection then only picks which mode's values to pass. updateSelection can call hasSelection for the mode it has just written, because the fields already hold the new values by then. Calling the private function with the parameters would also work, but asking hasSelection makes it plain that the posted flag describes the stored state. A small class holding both times and the IDs would remove more branching, but the separate cloud and local properties are public, so I leave them as they are.

In updateSelection I read the mode once into a local value. Only the two time assignments really differ by mode, so they stay in the if. The target set is chosen once, and the clear and addAll calls follow once, still in that order, so the old IDs are replaced and not merged. A mode that is null still counts as local, because the comparison with true is kept.

Two inputs show that the results match. In cloud mode with start -1, end 1700000000000 and no IDs, the present expression negates a conjunction whose middle term is false, so it posts (true, true); the new code finds the stored end time different from -1 and posts the same pair. In local mode with -1, -1 and an empty set, both versions post (false, false). One odd case is a caller passing the very set the view model holds: clear empties it before addAll, so the present check sees an empty set, and the new check sees the same empty set. The filter dialog passes notify as a named argument, so the parameter list has to stay exactly as it is, even though neither branch reads notify.

A test should pin down, for each mode, that all-unset input posts false, and that a start time alone, an end time alone and a single ID alone each post true. It should also check that the second value of the pair equals hasSelection for that mode, that a second update replaces the earlier IDs, and that updating one mode leaves the other mode's times and IDs alone. Such a test probably needs a rule that runs LiveData synchronously, since the pair is assigned through value.

@@ -53,10 +53,19 @@
      */
     fun hasSelection(isCloud: Boolean): Boolean {
         return if (isCloud) {
-            cloudStartTime != -1L || cloudEndTime != -1L || cloudDeviceIds.isNotEmpty()
+            isAnythingSelected(cloudStartTime, cloudEndTime, cloudDeviceIds)
         } else {
-            localStartTime != -1L || localEndTime != -1L || localDeviceIds.isNotEmpty()
+            isAnythingSelected(localStartTime, localEndTime, localDeviceIds)
         }
+    }
+
+    // Any set time or any ID counts as a selection; -1 marks an unset time.
+    private fun isAnythingSelected(
+        startTime: Long,
+        endTime: Long,
+        deviceIds: Set<String>
+    ): Boolean {
+        return startTime != -1L || endTime != -1L || deviceIds.isNotEmpty()
     }
 
     fun updateSelection(
@@ -65,24 +74,20 @@
         fDeviceIds: Set<String>,
         notify: Boolean
     ) {
-        if (cloudModeLive.value == true) {
+        val isCloud = cloudModeLive.value == true
+        if (isCloud) {
             cloudStartTime = startTime
             cloudEndTime = endTime
-            // Clearing before addAll replaces the old selection instead of merging it.
-            cloudDeviceIds.clear()
-            cloudDeviceIds.addAll(fDeviceIds)
-            // For example, start -1, end -1 and no IDs post (true, false); any set time or any ID
-            // makes the second value true.
-            _selectionResult.value = true to
-                    !(startTime == -1L && endTime == -1L && fDeviceIds.isEmpty())
         } else {
             localStartTime = startTime
             localEndTime = endTime
-            localDeviceIds.clear()
-            localDeviceIds.addAll(fDeviceIds)
-            _selectionResult.value = false to
-                    !(startTime == -1L && endTime == -1L && fDeviceIds.isEmpty())
         }
+        val deviceIds = if (isCloud) cloudDeviceIds else localDeviceIds
+        // Clearing before addAll replaces the old selection instead of merging it.
+        deviceIds.clear()
+        deviceIds.addAll(fDeviceIds)
+        // For example, start -1, end -1 and no IDs post (true, false) in cloud mode.
+        _selectionResult.value = isCloud to hasSelection(isCloud)
     }
 
 
